The reward-claim failure dialog only accepts its tip message after it has been shown. The tip view is created when the dialog builds its views on first show. If a caller sets the tips right after constructing the dialog, which is the natural order, the app crashes with a null pointer, or the caller has to show first and then set the text.

Setting the tips should work at any point in the dialog's life. Text given before the first show should appear once the dialog opens, and later calls should update it as they do today.

Right now the dialog builds everything inside initViews, and only onCreate calls it. Android calls onCreate from show() the first time the dialog is displayed. Until then the tipsView field is null. setTips dereferences tipsView unconditionally, so any call before the first show() throws a NullPointerException. The javadoc on setTips admits this and asks callers to call it only after showing, and the header comment and the field comment repeat the restriction.

That restriction conflicts with how the dialog is used. The adapter that owns it keeps a RewardFailDialog in a field, constructs it with the context and then calls setTips with the message. It probably calls show() after that, because setting content before showing is the ordinary way to prepare a dialog. In that order the current code crashes on the first failure. Even if the adapter happened to show first, the ordering rule is fragile. It lives only in a comment, and the compiler cannot enforce it. The defect belongs to setTips itself, so I want to fix it here, not push a workaround onto every caller.

I considered a few alternatives. I could inflate and look up the views in the constructor instead of onCreate. That would make tipsView exist immediately, but initViews also calls requestWindowFeature and setContentView and then adjusts the window. Moving all of that into the constructor changes when the window is configured, and keeping only the inflation there would split the setup in two. I could also take the tips as a constructor argument, but that changes the public surface and does not help a reused dialog whose message changes between failures.

The smallest honest fix is to remember the text. setTips stores what it was given. If the view already exists, it writes the text straight through, as it does today. If not, it leaves the text for initViews, which applies it once tipsView has been found and styled. This keeps the view creation exactly where it is and keeps the setTips signature, so the adapter's calls compile and behave as intended.

There is one subtlety in what "remembered" means. If I only stored a String and checked it for null in initViews, a caller that explicitly passed null before showing would see the layout's own text. A caller doing the same after showing would get an empty view, because setText(null) clears it. To keep the two paths consistent, I track separately whether setTips has been called at all. That flag also protects the case where nobody calls setTips. Then initViews must not touch the tip view's text, so whatever the layout defines stays visible, exactly as now.

I keep the stored text even after the view exists and setTips has written to it directly. The dialog field in the adapter is assigned a new RewardFailDialog, and onCreate runs only once for each instance. Storing the latest value costs nothing, and the field always reflects what the view shows. The applied text therefore never depends on whether the call came before or after the first show.

Ordering inside initViews matters. I apply the pending text after the tip view's colour and size are set from SkinResources. setText does not reset those properties, but putting it after the styling keeps the block about the tip view together and reads naturally. It also runs before setContentView, which is fine because the view is already inflated and only its text changes.

Here is an example. A caller constructs the dialog and calls setTips("Network error") before show(). Under the present lines, tipsView is null, and the call throws a NullPointerException before the dialog ever appears. Under the new lines, tips becomes "Network error", hasTips becomes true, tipsView is still null so nothing else happens, and when show() triggers onCreate and initViews, the tip view receives "Network error". If the same caller later calls setTips("Please try again later") while the dialog exists, both versions write that text directly to the view. The only difference is that the new version also updates the stored value.

In a second case the caller never calls setTips. Today initViews leaves the tip view's text as inflated. With the new lines hasTips is false, so initViews skips the setText and the result is the same. Callers that already show first and then set the text see no change in behaviour, because tipsView is non-null and the direct write happens as before.

Three comments become false and have to be mended. The header says setTips can only reach the tip view after the views are built. The field comment implies that tipsView being null is the caller's problem. The setTips javadoc tells callers to wait for show(). I rewrite all three to describe the new contract: setTips may be called at any time, and text given early is applied when the views are created. The two new fields get short comments explaining why the flag exists, so nobody later "simplifies" it into a null check.

A test should pin down four things. Calling setTips before show() must not throw, and after show() the tip view must display that text. Calling setTips after show() must still update the view immediately. A later call must win over an earlier one across the first show. If setTips is never called, the tip view must keep the layout's text. An instrumentation or Robolectric test can construct the dialog, call setTips, then show it and read the TextView found by the tv_fail_tips id from the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a skinned, untitled dialog telling the user that a reward claim failed, with a tip message
  * from the caller and one button that closes it. onCreate runs initViews, which inflates and
- * styles the views when the dialog is first shown, so setTips can only reach the tip view after
- * that point.
+ * styles the views when the dialog is first shown. setTips may be called at any time: tips given
+ * before that point are remembered and applied when the tip view is created, and tips given
+ * afterwards go straight to the view.
  */
 package cn.dallevan.ftimpl.actwindow.dialog;
 
@@ -31,9 +32,24 @@
 public class RewardFailDialog extends Dialog {
     /**
      * Kept as a field because setTips writes to it later; it stays null until onCreate has run
-     * initViews.
+     * initViews, which happens on the first call to show().
      */
     private TextView tipsView;
+
+    /**
+     * The most recent text handed to setTips. It is kept even after the view exists so that the
+     * tip view always shows what the caller asked for last, whether setTips came before or after
+     * the dialog was first shown.
+     */
+    private String tips;
+
+    /**
+     * Whether setTips has been called at all. Without it a caller that never sets tips would have
+     * the layout's own text replaced, and an explicit null set before showing would behave
+     * differently from the same call made after showing.
+     */
+    private boolean hasTips;
+
     public RewardFailDialog(Context context) {
         super(context);
     }
@@ -65,6 +81,11 @@
         tipsView.setTextColor(SkinResources.getColor(getContext(), "tc_dialog_tips"));
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 SkinResources.getDimensionSize(getContext(), "ts_dialog_tips"));
+        // Tips handed over before the dialog was shown could not reach the view then, so they
+        // are applied here, once the view exists.
+        if (hasTips) {
+            tipsView.setText(tips);
+        }
 
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +108,16 @@
     }
 
     /**
-     * Call this only after the dialog has been shown, because tipsView is still null until
-     * onCreate runs.
+     * Sets the tip message of the dialog. It may be called before or after the dialog is shown:
+     * before the first show the text is remembered and applied once onCreate has built the views,
+     * afterwards it is written to the tip view directly.
      */
     public void setTips(String tips){
-        tipsView.setText(tips);
+        this.tips = tips;
+        hasTips = true;
+        if (tipsView != null) {
+            tipsView.setText(tips);
+        }
     }
 
     @Override
